The cost-centre/cost-type association manager can only return every association for a language. Screens and tests that care about one cost centre have to load the whole table, which also costs one centre lookup and one cost-type lookup per row, and then filter in memory. I want to read only the associations of a single cost centre for a given language, in the same order the full list uses.

Today `selectAll(codice)` upper-cases the language code and runs the statement in `strings[4]`. That statement filters only on `CTC_LANGUAGE` and orders by `CC_ID, TC_ID, CTC_ID`. For each row it builds a `CentroCostoDBManager` and a `TipoCostoDBManager` and resolves both foreign keys through `selectByKey`. Callers that want the cost types linked to one centre have to take the full list and filter it themselves. With N associations in a language, that means N centre lookups and N cost-type lookups, even when only a handful of rows belong to the centre of interest. The tests already do this sort of stream filtering over `selectAll("it")`.

I will add a query method that takes the centre id and the language code. The SQL text lives in the `strings` table, like every other statement here. The new statement becomes `strings[9]`, and the array initialised in `initStrings` grows from 9 to 10 slots. Index 0 stays the table name and indexes 1 to 8 stay as they are. `TABLE_NAME` and the existing methods therefore keep reading the same values. The new SQL selects the same four columns, so the row mapping can reuse the column names in `strings[5]` to `strings[8]`. It filters with `CC_ID = ? AND CTC_LANGUAGE = ?` and orders by `TC_ID, CTC_ID`. That is exactly the order `selectAll` gives within one centre, so a caller switching over sees the same sequence.

One option is to add an optional centre parameter to `selectAll`. I am keeping `selectAll(String)` untouched, because several tests call it with only the language. A separate method leaves their behaviour and signature intact. I could also fold the per-row mapping into a shared helper. That would mean restructuring `selectAll`, though, and the task does not need it. The new method instead follows the same shape: upper-case the code, open the connection, map each row, log and rethrow `SQLException`, close the connection in `finally`. For each row it still resolves the centre and the cost type through `selectByKey` with the row's own language code. The objects it returns are therefore built exactly like those from `selectAll`, including whatever `selectByKey` yields for a dangling key.

Edge cases: the language is upper-cased before binding, so "it" and "IT" match the same rows, as in the other methods. A centre with no associations gives an empty list, not null. The list is only null if getting the connection or preparing, binding or executing the statement fails, and in that case the exception is rethrown anyway. The centre id is bound with `setInt`, as in `insert`, so passing null fails the same way it does there.

Example: say the "IT" rows are (CTC_ID 1, CC 1, TC 1), (2, CC 2, TC 1) and (3, CC 1, TC 3). `selectAll("it")` returns ids 1, 3, 2. The new method called with centre 1 and "it" returns 1, 3; with centre 2 it returns only 2. A test should insert associations for two centres and check that only the requested centre's rows come back, in `TC_ID` order. It should also check that an unknown centre id yields an empty list.

@@ -171,6 +171,63 @@
                
             }
 	    }
+	}
+	
+	public List<AssCentroTipoCosto> selectByCentro(Integer id_centro, String codice) throws SQLException {
+		
+	// declares a Connection object
+	Connection connection = null;
+	
+	List<AssCentroTipoCosto> list = null;
+	
+	try {
+		
+		// form upper case string
+		codice = codice.toUpperCase();
+		
+		String sql = strings[9];
+		
+		// Connessione establishded
+		connection = getConnection();
+		
+		PreparedStatement statement = connection.prepareStatement(sql);
+		statement.setInt(1, id_centro);
+		statement.setString(2, codice);
+		
+		// Obtains the associations of the given centre into a result set
+		ResultSet result = statement.executeQuery();
+		
+		list = new ArrayList<AssCentroTipoCosto>();
+		while (result.next()) {
+			
+			Integer id = result.getInt(strings[5]);
+			String cod = result.getString(strings[6]);
+			Integer id_tipo_costo = result.getInt(strings[8]);
+			
+			CentroCosto centroCosto = new CentroCostoDBManager().selectByKey(result.getInt(strings[7]), cod);
+			TipoCosto tipoCosto = new TipoCostoDBManager().selectByKey(id_tipo_costo, cod);
+			
+			list.add(new AssCentroTipoCosto(id, cod, centroCosto, tipoCosto));
+		}
+		
+	} catch (SQLException sqlEx) {
+		
+		LOGGER.log(Level.ERROR, sqlEx.getMessage(), sqlEx);
+		throw sqlEx;
+	}
+	finally {
+		
+		try
+		{
+			if (connection != null) connection.close();
+		}
+		catch (SQLException closeEx) {
+			
+			LOGGER.error(closeEx);
+		}
+	}
+	
+	return list;
 	}
 	
 	public List<AssCentroTipoCosto> selectAll(String codice) throws SQLException {
@@ -239,7 +296,7 @@
   }
 	
 	private static void initStrings() {
-		strings = new String[9];
+		strings = new String[10];
 		strings[0] = "F21_CENTRO_TIPO_COSTO";
 		strings[1] = "INSERT INTO F21_CENTRO_TIPO_COSTO (CTC_LANGUAGE, CC_ID, TC_ID) VALUES (?, ?, ?)";
 		strings[2] = "UPDATE F21_CENTRO_TIPO_COSTO SET CC_ID = ?, TC_ID = ? WHERE CTC_ID = ? AND CTC_LANGUAGE = ?";
@@ -249,6 +306,7 @@
 		strings[6] = "CTC_LANGUAGE";
 		strings[7] = "CC_ID";
 		strings[8] = "TC_ID";
+		strings[9] = "SELECT CTC_ID, CTC_LANGUAGE, CC_ID, TC_ID FROM F21_CENTRO_TIPO_COSTO WHERE CC_ID = ? AND CTC_LANGUAGE = ? ORDER BY TC_ID, CTC_ID";
 	}
 	
 	// Base64-decodes the text, then XORs it with the key repeated over its length
